When a listener cancels while vehicle updates are still waiting on the Handler thread, it goes on receiving them, because cancellation is not considered again at delivery. A screen or dialog that has given up on the queue can therefore be told about fresh readings. Updates should stop reaching a listener once it reports itself cancelled, while the start, stop, end-of-queue and result events still arrive.

The relay works in two steps: the thread running the queue posts a numbered message, and onMessage later unpacks it on the Handler thread and calls the listener. Cancellation travels the other way and without a delay, since isCancel simply returns listener.isCancel(). Nothing connects the two. The UPDATE branch calls listener.onUpdate with the unpacked ObdCommand whatever the listener would answer at that moment, so a cancellation that falls between posting and delivery has no effect on updates already waiting.

Suppose the queue posts two updates while isCancel() is false, and the listener begins answering true after the first has been delivered. Under the present lines the second message still reaches onUpdate, although the listener has already said it is finished. With the new check, the first update is delivered as it is now, and the second finds isCancel() true and goes no further. If isCancel() stays false throughout, both updates arrive in the same order as before, so a listener that never cancels notices no difference.

The check has to sit on the delivery side. Testing isCancel before posting would only repeat a question the queue probably asks for itself, and it would leave the same gap, because the message can still wait while the answer changes. Emptying the pending messages on cancellation is no better: the relay is never told when the listener cancels, it can only ask, and clearing everything could take lifecycle events with it. Asking immediately before onUpdate uses the answer the listener already provides and needs no extra state. It also means that a listener whose answer goes back to false receives updates again, which seems right for a relay that does not own the cancelled state.

I limit this to updates on purpose. Stop and end-of-queue are the events in which a listener may release something or close a progress display, and a cancelled run is when that matters most. Start and result belong with them, since dropping one half of a sequence could leave a listener waiting. The relay is used from a head view, a settings fragment and a dialog, so a late reading arriving after the user has left is a realistic case, though whether each of those listeners ever returns true from isCancel still has to be checked. The class comment says onMessage calls the listener method of the same name, which is no longer the whole story, so it needs to state the exception.

One limit remains. If isCancel() turns true on some other thread between the check and the call, that single update still gets through; when the listener changes its state on the Handler thread, which is probably the usual case, the two steps cannot be interleaved. A test should use a recording listener with a switchable cancel answer and pin down three things: an update posted before cancellation but handled after it is not delivered, an update handled while not cancelled is delivered with the same command object, and stop and end-of-queue still arrive when isCancel() is true.

@@ -2,6 +2,10 @@
  * Relays command-queue events from the thread that runs the queue to a wrapped QueueListener on
  * the dispatcher's Handler thread. Each event method only posts a numbered message with its
  * argument. onMessage later unpacks that message and calls the listener method of the same name.
+ *
+ * The one exception is an update whose listener has cancelled by the time its message is handled.
+ * That update is dropped. Start, stop, end-of-queue and result events are always passed on, so a
+ * cancelled listener can still finish its own cleanup.
  */
 package com.prirevan.gooddriver.obd.callback;
 
@@ -41,7 +45,7 @@
                 listener.onStop((VehicleChannel) argument);
                 break;
             case UPDATE:
-                listener.onUpdate((ObdCommand) argument);
+                deliverUpdate((ObdCommand) argument);
                 break;
             case END_QUEUE:
                 listener.onEndQueue();
@@ -55,6 +59,18 @@
     @Override
     public boolean isCancel() {
         return listener.isCancel();
+    }
+
+    /**
+     * Hands an update to the listener unless it has cancelled in the meantime. The update may have
+     * been posted while the listener was still interested, so the answer is asked for again here,
+     * right before the call.
+     */
+    private void deliverUpdate(ObdCommand command) {
+        if (listener.isCancel()) {
+            return;
+        }
+        listener.onUpdate(command);
     }
 
     @Override
